Changing the sort type, range or keyword of a topic search while results are still loading has no effect on the list. The new choice is stored, but the fetch for it is skipped, so the list keeps the results of the old search. The next page is then requested with the new choice, and the list mixes two searches. A change made during a load should take effect once that load ends, and results of the abandoned search should not be shown. Asking again for the search already being loaded should still send nothing extra.

The problem sits in fetchData. It does its work only when the status of getResult is not LOADING; otherwise it returns without leaving any trace. The comment explains the intent, which is that a reset must not overlap a running page request. That intent is sound, but the condition does not distinguish a redundant call from a call that carries a new search.

The setters make this visible. setTypeSort writes the chosen value through prefManager and then calls fetchData, so the write always happens while the fetch may not. FrmSearchTopic calls setTypeSort and setRangeTopic with a position, and it also calls setKeyWord and fetchData, so a user on a slow connection can probably reach this state simply by changing a choice before the first page arrives.

Take a stored sort type of "new" and a page 1 request that is still loading. The user picks index 1, so "comments" is stored, and fetchData sees LOADING and does nothing. The reply then arrives and the observer on getResult handles it like any other, so the rows sorted by "new" are used although the stored choice is "comments". Nothing later corrects this unless fetchData happens to be called again.

It gets worse on the next page. getTopic reads getTypeSort, getRangeTopic and keyWord at the moment it sends, so a page 2 request goes out with type "comments". The list then holds page 1 of one ordering and page 2 of another, which can repeat some topics and miss others. That is harder to notice than a plainly stale list, and it is the main reason I want to fix the skipped fetch rather than leave it to the user to refresh.

The simplest fix would be to remove the LOADING check and always send. I don't want that, because whether an older reply can still arrive after a newer request depends on how requestApi in the base class handles the earlier call, and that would have to be checked first. The existing comment asks for no overlap, and I can keep that promise. So I let the running request finish, remember that its search is out of date, and send the new one when it ends.

To know whether a search is out of date, I need something to compare. The keyword, category id, range and sort type define the search, while page and limit only define the slice of it. I move those four values into topicFilter, and getTopic starts from that map and adds page and limit. The request therefore carries the same six keys with the same values as now. fetchData stores the filter in listFilter whenever it starts a list from page 1.

I record the filter in fetchData and not in getTopic, because listFilter should describe the search that the whole list began with. If a keyword is set and a later page is sent before anyone calls fetchData, that page already uses the new keyword. A fetchData call during that load must still count as a change, and comparing with the filter of page 1 gives that result. Comparing with the filter of the latest request would not.

While a request is loading, fetchData now sets refetchPending to whether topicFilter differs from listFilter, and then returns. Assigning the result of the comparison, instead of only ever setting the flag to true, matters when the user changes their mind. If the sort type goes from "new" to "comments" and back to "new" during one load, the first call sets the flag and the second clears it. The running request is then the wanted one, and its reply is used with no second request.

The other half is in the observer on getResult. When refetchPending is set and the status is anything but LOADING, the observer clears the flag, calls fetchData and returns before the when block. In the first example, the reply for "new" is dropped, and the next request asks for page 1 with type "comments". An error reply is treated the same way, since the failure of an abandoned search tells the user nothing about the one they now want. The flag is cleared before fetchData runs, so one change leads to one extra fetch and not to a loop.

Calling fetchData from inside the observer is safe for two reasons. The observer is handling a settled status, so the LOADING check lets the call through. LiveData also supports setting a value during dispatch: it marks the running dispatch as invalid and delivers the newer value afterwards. I considered posting the fetch through viewModelScope instead, but that would leave a short gap with a settled status, in which another page of the old list could be requested.

A call to fetchData with an unchanged search during a load is still ignored, as it is today. This covers a repeated refresh, and also a spinner that reports the value already in use. When nothing is loading, fetchData still clears allTopic, sets page to 1 and sends. If a later page is loading when the search changes, its reply is dropped as well, and the reset to page 1 happens when the replacement request is sent. The comments on fetchData and setTypeSort have to describe the waiting, and so does the summary at the top of the file.

A test should hold a page 1 request in LOADING, call setTypeSort(1), deliver a success, and check that the old rows never reach the adapter and that the next params have page "1" and type "comments". A second should do the same with an error reply. A third should call setTypeSort(1) and then setTypeSort(0) during the load, starting from a stored "new", and expect the reply to be used and no further request. A last one should change the range while page 2 is loading and expect a restart from page 1.

@@ -2,7 +2,9 @@
  * Pages topic search results from the search API into a SearchAdapter, and turns the adapter's
  * bookmark, hide and undo actions into API calls. setData must run before fetchData, because
  * getTopic reads the lateinit keyword and category id. fetchData resets to page 1, and getTopic
- * sends those values with the sort type and range stored in PrefManager. Replies arrive on the
+ * sends those values with the sort type and range stored in PrefManager. If the search changes
+ * while a request is loading, fetchData waits for that request to end; its reply is then dropped
+ * and page 1 of the new search is requested. Replies arrive on the
  * base class's getResult, which init observes; each page is appended to allTopic and pushed to the
  * adapter. Adapter callbacks record currentPositionSelect, which the bookmark and hide success
  * handlers later read. Navigation, dialogs, sharing and hiding the keyboard do nothing until
@@ -92,6 +94,16 @@
      * first page from a later one.
      */
     private var page = 1
+    /**
+     * The search that the current list was started with, as built by topicFilter; null until the
+     * first fetchData.
+     */
+    private var listFilter: Map<String, String>? = null
+    /**
+     * True while a request is loading for a list whose search has been changed since; the result
+     * observer then drops the reply and fetches again.
+     */
+    private var refetchPending = false
     private val _isLoadMore = MutableLiveData<Boolean>(false)
     val isLoadMore: LiveData<Boolean> = _isLoadMore
     /**
@@ -113,6 +125,14 @@
         // A null body or a null list is an error, and an empty list still reports success. noTopic
         // is only set on page 1, so an empty later page leaves the shown list alone.
         getResult.observeForever { it ->
+            // The search was changed while this request was loading, so neither its rows nor its
+            // error are shown. The load has ended by now, so fetchData sends the new request.
+            if (refetchPending && it.status != ApiResult.Status.LOADING) {
+                refetchPending = false
+                fetchData()
+                return@observeForever
+            }
+
             when (it.status) {
                 ApiResult.Status.SUCCESS -> {
                     if (it.data != null) {
@@ -316,12 +336,17 @@
     }
 
     fun fetchData() {
-        // Ignored while a load is in flight, so a reset cannot overlap a running page request.
-        if (getResult.value?.status != ApiResult.Status.LOADING) {
-            allTopic.clear()
-            page = 1
-            getTopic()
-        }
+        // A reset never overlaps a running page request. If the search differs from the one the
+        // list was started with, the result observer fetches again when the request ends. If it is
+        // the same, or has been changed back, the running request is still the wanted one.
+        if (getResult.value?.status == ApiResult.Status.LOADING) {
+            refetchPending = topicFilter() != listFilter
+            return
+        }
+        allTopic.clear()
+        page = 1
+        listFilter = topicFilter()
+        getTopic()
     }
 
     private fun loadMore() {
@@ -338,18 +363,26 @@
     }
 
     private fun getTopic() {
-        HashMap<String, String>().apply {
+        HashMap(topicFilter()).apply {
             this["page"] = "$page"
             // The limit of 50 matches the page size used by scrollChange's threshold.
             this["limit"] = "50"
-            this["keyword"] = keyWord
-            this["categoryId"] = categoryId
-            this["range"] = getRangeTopic()
-            this["type"] = getTypeSort()
         }.also {
             requestApi(it)
         }
     }
+
+    /**
+     * The params that define the search itself, read at the time of the call. Page and limit are
+     * left out, so two filters are equal exactly when they ask for the same list.
+     */
+    private fun topicFilter(): Map<String, String> =
+        hashMapOf(
+            "keyword" to keyWord,
+            "categoryId" to categoryId,
+            "range" to getRangeTopic(),
+            "type" to getTypeSort()
+        )
 
     fun setData(args: FrmSearchTopicArgs) {
         args.run {
@@ -372,8 +405,9 @@
     private val listSort = listOf("new", "comments")
     fun setTypeSort(index: Int) {
         // Index 0 stores "new" and 1 stores "comments"; any other index throws
-        // IndexOutOfBoundsException. The value is written before fetchData, so getTopic reads the
-        // new sort type.
+        // IndexOutOfBoundsException. The value is written before fetchData, so topicFilter reads
+        // the new sort type, and fetchData can tell that the search has changed even while a
+        // request is loading.
         prefManager.writeString(keyTypeSort, listSort[index])
         fetchData()
     }
